The backup guide hides its progress dialog directly inside the SyncModel state-change callback, on whatever thread that callback arrives. If SyncModel reports from a worker thread, which nothing here rules out, the dialog's views are changed off the main thread and the dialog field is shared between threads without care. Either can crash the app or leave the dialog stuck. The dialog should always be hidden on the main thread, whichever thread the report comes from. A hide that arrives late must not close a dialog opened afterwards, or one opened after the state is released.

Today the state shows a progress dialog when the close or use button is tapped, then asks SyncModel to disable or enable backup. When SyncModel calls onBackupModuleStateChange, the state calls hideProgressDialog straight away. That method checks mProgressDialog, calls hide and then dismiss on it, and clears the field. The back-key listener and release call the same method, and both of those run on the main thread.

The weak point is the callback. Nothing in this class fixes the thread on which SyncModel delivers module state changes. Enabling or disabling backup probably involves work that does not finish on the main thread, so the report probably comes from whichever thread completes it. The class already declares MSG_UPDATE_VIEW and never uses it, which suggests that a hand-off to the UI thread was planned and never built. If the report arrives on a worker thread, hide acts directly on the dialog's window views. Views may only be changed on the thread that owns them, so this can throw. Separately, mProgressDialog is then read and set to null on two threads with no ordering between them. The worker could clear the field while the main thread is in showProgressDialog, or the reverse.

I want all dialog handling to happen on the main thread. The most direct way is to give the state a Handler bound to the main looper. I build it with a Handler.Callback rather than as an anonymous Handler subclass, so it does not set off the usual leak warning. Its callback turns MSG_UPDATE_VIEW into a call to hideProgressDialog. That finally gives the constant the purpose its name implies.

One option is to do the hand-off only inside onBackupModuleStateChange. I would rather put the thread check inside hideProgressDialog itself. That method is public, the back-key listener and release call it, and guarding it once covers any caller. On the main thread, Looper.myLooper() equals Looper.getMainLooper(), so the method runs exactly as it does today, synchronously, with the same hide, dismiss and null steps. On any other thread it sends MSG_UPDATE_VIEW and returns, and the handler calls it again on the main thread, where the check passes. Behaviour for main-thread callers is unchanged. onBackupModuleStateChange keeps its single call, and only its comment gains a sentence about the thread.

Deferring the hide opens a new race, and I have to close it. Suppose a state report is queued from a worker, and before it runs the user taps a button and showProgressDialog opens a new dialog. The queued message would then close a dialog that is meant to wait for its own answer. To prevent that, showProgressDialog removes any pending MSG_UPDATE_VIEW before it dismisses the old dialog and builds a new one. If SyncModel reports synchronously during disEnableBackupModel or enableBackupModuel, that report comes after show, so it is not removed and still hides the dialog as it does now.

release needs the same treatment. It unregisters from SyncModel, but a report may already be sitting in the queue. Because release drops the views and a later getContentView builds a fresh guide, a leftover message could close a dialog opened after the state has been set up again. release therefore removes pending MSG_UPDATE_VIEW messages right after unregistering and before it hides the current dialog itself. Release is presumably called on the main thread, as SyncMainModule swaps states from the activity, so that hide still takes the direct path.

Nothing else in the file has to change. createProgressDialog and progressDialogIsShowing only run on the main thread already. The comment in createProgressDialog still holds, because a module state change or release remains the only way to hide a non-cancelable dialog. The new code needs imports for android.os.Handler, android.os.Looper and android.os.Message, and adds one final field for the handler.

Take a tap on the use button followed by a worker-thread report with state 1. Under the present lines, hideProgressDialog runs on the worker, hide touches the dialog's decor off the main thread, and the field is cleared from the worker. Under the new lines, the worker call sees that it is not on the main looper, sends MSG_UPDATE_VIEW and returns. The main thread then runs hideProgressDialog, finds the dialog, hides and dismisses it, and sets mProgressDialog to null, so progressDialogIsShowing reports false. In a second case, a worker report is queued, release runs, getContentView is called again, and the user taps close. Today no queue exists and the worker can race the new dialog directly. With the change, release has already removed the message and the new dialog waits for its own report.

A test on a Robolectric-style main looper should pin down several things. First, calling onBackupModuleStateChange from a background thread leaves the dialog showing until the main looper is idled, and closes it after that. Second, calling it on the main thread closes the dialog at once. Third, a message queued before showProgressDialog does not close the new dialog. Fourth, release clears any queued message, so idling the looper afterwards does nothing to a dialog shown later.

@@ -10,6 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,20 @@
     private TextView mUseBtn;
 
     private View mBackupGuidView;
+
+    // Module state reports may arrive on any thread, while the dialog may only be touched on the
+    // main thread. Hides requested elsewhere are delivered here as MSG_UPDATE_VIEW.
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_UPDATE_VIEW) {
+                hideProgressDialog();
+                return true;
+            }
+            return false;
+        }
+    });
 
     public UndefineBackupState(SyncMainModule module, Context context) {
         super(module, context);
@@ -56,7 +73,8 @@
 
     @Override
     public void onBackupModuleStateChange(int state) {
-        // Any module state change, whatever its value, ends the wait that onClick started.
+        // Any module state change, whatever its value, ends the wait that onClick started. The
+        // report may come from a worker thread; hideProgressDialog moves it to the main thread.
         hideProgressDialog();
     }
 
@@ -89,6 +107,8 @@
         SyncModel syncModel = (SyncModel) HuahuaApplication.getInstance().getModelManager()
                 .getModel("sync_model");
         syncModel.unregistBackupModuleStateChange(this);
+        // A hide still queued from an earlier report must not reach a dialog shown after release.
+        mUiHandler.removeMessages(MSG_UPDATE_VIEW);
         hideProgressDialog();
 
         // With the views dropped, the next getContentView inflates and wires a new guide.
@@ -99,7 +119,9 @@
 
     public void showProgressDialog(String title, String msg, boolean canCancel) {
         // An existing dialog is dismissed first, so at most one is held at a time. onClick passes
-        // a null title and a null message.
+        // a null title and a null message. A hide still queued from an earlier state report is
+        // dropped, so it cannot close the dialog shown here.
+        mUiHandler.removeMessages(MSG_UPDATE_VIEW);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -112,7 +134,12 @@
 
     public void hideProgressDialog() {
         // Does nothing when no dialog is held. Clearing the field makes progressDialogIsShowing
-        // report false afterwards.
+        // report false afterwards. A call from another thread is handed to the main thread,
+        // since the dialog and its field are only touched there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mUiHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
+            return;
+        }
         if (mProgressDialog != null) {
             mProgressDialog.hide();
             mProgressDialog.dismiss();
